deleteRedundantWords is harder to read than the rule it implements. Its query checks twice that a word has no wordset, and the extraction of frequency ids from words is written out separately for the deleted words and the surviving ones. State each of these once, so the pruning rule can be checked and changed safely. Exactly the same words, alternatives, examples and frequencies must still be deleted.

deleteRedundantWords selects RealmWord rows through two groups. The first requires wordsetInfoRealms to be empty and meaningId to be outside getUncompletedExercisesMeaningIds; the second requires wordsetInfoRealms to be empty again and isLearned not to be true. Because the groups are ANDed, the second isEmpty adds nothing. It only makes a reader wonder whether an OR was intended, and anyone changing the wordset rule has to change it in both groups.

Writing U for "no wordset", E for "has an uncompleted exercise" and L for "learned", the present query is (U and not E) and (U and not L), which equals U and not E and not L. I can therefore chain the three conditions without groups, keeping each not() directly before the condition it negates, since not() applies only to what follows it. A word with no wordset, a meaningId outside the exercise ids and isLearned false is selected by both forms; the same word with isLearned true is rejected by both. The arguments to in and equalTo stay as they are, so an empty list of exercise ids is passed exactly as it is today. The comment above the query speaks of two groups, so it has to be reworded too.

The second repetition is the mapping from a word's frequences to their meaningId values. It appears once inside the loop that deletes alternatives and examples, filling a mutable HashSet, and once in a loop over the remaining words that removes their ids from that set again. The set is called wordFrequenciesToDelete from the start, although it holds only candidates until the second loop finishes. A small private extension on Iterable<RealmWord> can collect the ids for both cases, and the result becomes a plain set difference. With a deleted word referencing 10 and 20 and a surviving word referencing 20 and 30, the present code builds {10, 20} and then takes out 20 and 30, leaving {10}. The new code computes {10, 20} minus {20, 30}, which is also {10}.

Order matters here. The candidate ids must be read before wordsShouldBeDeleted.deleteAllFromRealm(), because afterwards the deleted words can no longer be used to reach them. The surviving words must be queried after that call, otherwise the doomed words would count as references and protect their own frequencies. I keep both steps on their present sides of the deletion. One cost is that the ids of all surviving words are now held in a set together instead of being discarded word by word; they are only Long values, so I accept that for the clearer expression.

I considered folding the frequency check into a Realm query, but that would need a link from RealmFrequency back to its words, which I would have to check exists, and it goes beyond a tidy-up. A test should pin down that a frequency shared with a surviving word is kept, that an unshared one is deleted, and that a word is kept if it has a wordset, an uncompleted exercise or isLearned set to true.

@@ -44,42 +44,37 @@
 }
 
 fun Realm.deleteRedundantWords() {
-    // Realm's not() negates the following condition and the two groups are ANDed, so the query
-    // selects words linked to no wordset, whose meaningId is not among
+    // Realm's not() negates only the condition that follows it and all conditions are ANDed, so
+    // the query selects words linked to no wordset, whose meaningId is not among
     // getUncompletedExercisesMeaningIds, and which are not learned.
     val wordsShouldBeDeleted = where(RealmWord::class.java)
-            .beginGroup().isEmpty("wordsetInfoRealms").not()
-            .`in`("meaningId", getUncompletedExercisesMeaningIds().toTypedArray())
-            .endGroup()
-            .beginGroup().isEmpty("wordsetInfoRealms").not()
-            .equalTo("isLearned", true)
-            .endGroup()
+            .isEmpty("wordsetInfoRealms")
+            .not().`in`("meaningId", getUncompletedExercisesMeaningIds().toTypedArray())
+            .not().equalTo("isLearned", true)
             .findAll()
-    val wordFrequenciesToDelete = HashSet<Long>()
     // Deleting a word does not delete the objects in its lists, so alternatives and examples are
     // removed here first.
     wordsShouldBeDeleted.forEach { wordRealm ->
         wordRealm.realmAlternatives.deleteAllFromRealm()
         wordRealm.realmExamples.deleteAllFromRealm()
-        wordFrequenciesToDelete.addAll(
-                wordRealm.frequences.map { it.meaningId }
-        )
     }
+    // Read before the words are deleted, because the ids are reached through them.
+    val candidateFrequencies = wordsShouldBeDeleted.frequencyMeaningIds()
     wordsShouldBeDeleted.deleteAllFromRealm()
 
-    where(RealmWord::class.java).findAll().forEach {
-        // Any frequency still referenced by a surviving word leaves the candidate set, so shared
-        // frequencies are kept.
-        wordFrequenciesToDelete.removeAll(
-                it.frequences.map { frequency ->  frequency.meaningId }
-        )
-    }
+    // Any frequency still referenced by a surviving word leaves the candidate set, so shared
+    // frequencies are kept.
+    val wordFrequenciesToDelete = candidateFrequencies -
+            where(RealmWord::class.java).findAll().frequencyMeaningIds()
 
     where(RealmFrequency::class.java)
             .`in`("meaningId", wordFrequenciesToDelete.toTypedArray())
             .findAll()
             .deleteAllFromRealm()
 }
+
+private fun Iterable<RealmWord>.frequencyMeaningIds(): Set<Long> =
+        flatMapTo(HashSet<Long>()) { word -> word.frequences.map { it.meaningId } }
 
 /**
  * Applies a local training result; updatedAt is stamped with the current time rather than taken
